The settings tests lump everything into one long method: opening the screen from the main activity, showing stored values, storing new ones, and closing via home and back. A failure there says little about which part broke. Several behaviours are also unchecked. Settings stored as false/true and the lowest speed are never shown to load. After a change, only the speed is checked on reopening. A reopened app list is never checked for the new whitelist, and the service is never shown to honour the whitelist as it was first stored. Split the scenario into focused tests and cover these cases.

Today `settingsShowAndStoreTheChoices` does four jobs in sequence. It clicks `settingsButton` on `MainActivity` and checks the started intent. It stores `showTxt` true, `anim_speed` "2.5" and `anim_pos` "3", opens the settings, and checks the widgets. It changes every widget and checks the preferences. Finally it sends home, opens a second `SettingsActivity`, checks the speed bar and presses back. Each step depends on the previous one. If the back-navigation part breaks, it is reported under the same name as a broken font or a broken spinner.

The first weakness is diagnostic. The second is real coverage. The loading side is only tried with one combination: `showTxt` stored true, `openNotification` absent (so unchecked), speed "2.5" giving progress 4, position "3" giving item 3. Nothing shows that a stored false unticks `showTxt`, that a stored true ticks `openNotification`, or that the lowest speed string maps back to progress 0. The round trip after storing is only half checked: the reopened activity is asked about its speed bar and nothing else. A regression where `showTxt` or the spinner fails to reload after being saved would pass.

I will break the method into separate tests with names that say what they check. The navigation test keeps the click on `settingsButton` and the class-name check. It also still builds the settings from that exact intent and checks `getSupportActionBar()`, so opening from the main screen still gets real coverage. The display test stores the same three values as today and keeps every existing assertion: the bold font family on `wlistTxt`, both checkbox states, progress 4, selected position 3 and the count of 5. The storing test clicks and slides exactly as today and keeps the four preference checks. The home/back test keeps both `isFinishing()` checks.

For the opposite case I store `showTxt` false, `openNotification` true, `anim_speed` "0.5" and `anim_pos` "0". Each expected widget value follows from behaviour the existing test already relies on. Progress 0 is stored as "0.5", so loading "0.5" should give progress 0. Position 1 is stored as "1" and "3" loads as 3, so "0" should select item 0. The checkboxes are read straight from booleans. With these values the current suite asserts nothing at all; in the new test they must come out as unticked, ticked, 0 and 0.

For the round trip, after the clicks leave `showTxt` false, `openNotification` true, speed "0.5" and position "1", a freshly opened settings screen must show unticked, ticked, progress 0 and item 1. Today only the 0 is checked. I keep the storing and the reopening in the same test, since the reopening only makes sense after the storing.

To avoid repeating the preference line and the looper idle in every test, I add two private helpers. One writes the baseline choices, the same `putBoolean("showTxt", true).putString("anim_speed", "2.5").putString("anim_pos", "3")` chain. The other calls `Robolectric.setupActivity(SettingsActivity.class)` and idles the main looper before returning. The original test idled after building, and the spinner selection probably settles through posted work, so the idle belongs in the helper.

The home/back test does not need stored preferences. The whitelist test already opens `SettingsActivity` with only `wlist` and `active` stored, which shows the screen copes with missing choices.

The whitelist test has a similar gap. It proves that ticking chat and unticking maps rewrites `wlist`. With `wlist` at "com.example.maps", ticking chat gives "com.example.maps,com.example.chat", and then unticking maps gives "com.example.chat". It also proves the service obeys the final value. It never shows that the initial stored value is already honoured by the service, and it never reopens the list to see that the ticks come back from storage. I add a service check right after the preferences are written: a maps notification leaves `words` null, and a chat notification gives a list holding "hi". This is the mirror of the final check. After the two clicks, a new `AppListActivity` built from the same intent must show chat checked and maps unchecked.

I use a separate service instance for the early check and keep the existing service at the end. That way the final assertions do not depend on whether the service caches the whitelist at creation or reads it on every notification, which I would still have to check.

The loop that searches `list.apps` for the two package names is needed twice now, once per list instance. It becomes a small static helper. The helper fails loudly with an `AssertionError` when a package is missing. Today a missing package leaves the index at -1, and then `isItemChecked(-1)` quietly answers false, which could make `assertFalse(apps.isItemChecked(chat))` pass for the wrong reason. That sharpens an existing check rather than loosening it, and `AssertionError` needs no import.

No existing assertion disappears; each one moves into one of the smaller tests. The imports already cover `AppCompatCheckBox`, `AppCompatSeekBar`, `Spinner`, `Looper`, `RoboMenuItem` and `Arrays`, so nothing new is needed. The `setUp` method still installs both example packages, which every test relies on indirectly through the app list or not at all.

One thing to keep an eye on is the clicks in the storing test. They happen on a screen opened through the helper rather than from the main activity's intent. The settings screen probably does not read anything from that intent, since the whitelist test already opens it without one.

@@ -40,16 +40,19 @@
     }
 
     @Test
-    public void settingsShowAndStoreTheChoices() {
+    public void settingsButtonOpensTheSettings() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.settingsButton).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        assertNotNull(settings.getSupportActionBar());
+    }
 
-        prefs.edit().putBoolean("showTxt", true).putString("anim_speed", "2.5").putString("anim_pos", "3").commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(settings.getSupportActionBar());
+    @Test
+    public void settingsShowTheStoredChoices() {
+        storeChoices();
+        SettingsActivity settings = openSettings();
         TextView label = settings.findViewById(R.id.wlistTxt);
         assertEquals("fonts/font_bold.otf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
         AppCompatCheckBox showText = settings.findViewById(R.id.showTxt);
@@ -61,6 +64,27 @@
         assertEquals(4, speed.getProgress());
         assertEquals(3, position.getSelectedItemPosition());
         assertEquals(5, position.getCount());
+    }
+
+    @Test
+    public void settingsShowTheOppositeChoices() {
+        prefs.edit().putBoolean("showTxt", false).putBoolean("openNotification", true)
+                .putString("anim_speed", "0.5").putString("anim_pos", "0").commit();
+        SettingsActivity settings = openSettings();
+        assertFalse(((AppCompatCheckBox) settings.findViewById(R.id.showTxt)).isChecked());
+        assertTrue(((AppCompatCheckBox) settings.findViewById(R.id.openNotification)).isChecked());
+        assertEquals(0, ((AppCompatSeekBar) settings.findViewById(R.id.speedBar)).getProgress());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsStoreTheChoicesAndShowThemAgain() {
+        storeChoices();
+        SettingsActivity settings = openSettings();
+        AppCompatCheckBox showText = settings.findViewById(R.id.showTxt);
+        AppCompatCheckBox openNotification = settings.findViewById(R.id.openNotification);
+        AppCompatSeekBar speed = settings.findViewById(R.id.speedBar);
+        Spinner position = settings.findViewById(R.id.spinner);
 
         showText.performClick();
         openNotification.performClick();
@@ -72,10 +96,19 @@
         assertEquals("0.5", prefs.getString("anim_speed", null));
         assertEquals("1", prefs.getString("anim_pos", null));
 
+        SettingsActivity again = openSettings();
+        assertFalse(((AppCompatCheckBox) again.findViewById(R.id.showTxt)).isChecked());
+        assertTrue(((AppCompatCheckBox) again.findViewById(R.id.openNotification)).isChecked());
+        assertEquals(0, ((AppCompatSeekBar) again.findViewById(R.id.speedBar)).getProgress());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void homeAndBackCloseTheSettings() {
+        SettingsActivity settings = openSettings();
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
-        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals(0, ((AppCompatSeekBar) again.findViewById(R.id.speedBar)).getProgress());
+        SettingsActivity again = openSettings();
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -83,16 +116,19 @@
     @Test
     public void whiteListStoresTheCheckedAppsAndTheServiceSkipsThem() {
         prefs.edit().putString("wlist", "com.example.maps").putBoolean("active", true).commit();
+        NotificationService before = Robolectric.setupService(NotificationService.class);
+        before.onNotificationPosted(NotificationServiceTest.notification("com.example.maps", 1, "hi"));
+        assertNull(before.words);
+        before.onNotificationPosted(NotificationServiceTest.notification("com.example.chat", 1, "hi"));
+        assertEquals(Arrays.asList("hi"), before.words);
+
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.wlistTxt).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, opened).setup().get();
         ListView apps = list.findViewById(R.id.appList);
-        int chat = -1, maps = -1;
-        for (int i = 0; i < list.apps.size(); i++) {
-            if (list.apps.get(i).packageName.equals("com.example.chat")) chat = i;
-            if (list.apps.get(i).packageName.equals("com.example.maps")) maps = i;
-        }
+        int chat = indexOf(list, "com.example.chat");
+        int maps = indexOf(list, "com.example.maps");
         assertTrue(apps.isItemChecked(maps));
         assertFalse(apps.isItemChecked(chat));
 
@@ -101,10 +137,32 @@
         apps.performItemClick(null, maps, maps);
         assertEquals("com.example.chat", prefs.getString("wlist", null));
 
+        AppListActivity reopened = Robolectric.buildActivity(AppListActivity.class, opened).setup().get();
+        ListView reopenedApps = reopened.findViewById(R.id.appList);
+        assertTrue(reopenedApps.isItemChecked(indexOf(reopened, "com.example.chat")));
+        assertFalse(reopenedApps.isItemChecked(indexOf(reopened, "com.example.maps")));
+
         NotificationService service = Robolectric.setupService(NotificationService.class);
         service.onNotificationPosted(NotificationServiceTest.notification("com.example.chat", 1, "hi"));
         assertNull(service.words);
         service.onNotificationPosted(NotificationServiceTest.notification("com.example.maps", 1, "hi"));
         assertEquals(Arrays.asList("hi"), service.words);
     }
+
+    private void storeChoices() {
+        prefs.edit().putBoolean("showTxt", true).putString("anim_speed", "2.5").putString("anim_pos", "3").commit();
+    }
+
+    private SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static int indexOf(AppListActivity list, String packageName) {
+        for (int i = 0; i < list.apps.size(); i++) {
+            if (list.apps.get(i).packageName.equals(packageName)) return i;
+        }
+        throw new AssertionError(packageName + " is not listed");
+    }
 }
